The kind 3 body of this coroutine calls X() on its q6.f_2 only once that object's X field is at least 2000, and the number is fixed in the code. An owner of a small cache may want the step much earlier, one with a busy cache later, and neither can ask for it. Let whoever creates a kind 3 coroutine choose the limit, and have the choice hold when the coroutine is actually run. Refuse limits below one with an IllegalArgumentException. Existing construction calls must keep compiling and keep the limit of 2000; other kinds ignore the limit.

The kind 3 body works on a q6.f_2 and decides whether to call X() by comparing the object's X field with the literal 2000. That literal sits in the condition itself, so the decision is the same for every object this class is ever given. Nothing a caller passes in can move it: the constructor takes a state, a continuation and a kind, and none of those says anything about the limit. What I want is a per-instance value with 2000 as its default.

The first question is where the value should live. One candidate is the q6.f_2 object, since the comparison reads its X field anyway. That means changing a class outside this file, and every other user of it probably has to be checked as well. The comparison belongs to this coroutine, and the coroutine already carries captured input in its state field, so a second captured value beside it is the natural fit. I make it a final int called xThreshold, named after the field it is compared with.

The next question is how the caller supplies it. The tempting form is a three-argument constructor taking a q6.f_2, a continuation and the limit, because the limit only matters for that type. That is a trap. The existing constructor takes an Object, a continuation and an int kind, so any call that passes a q6.f_2 with kind 3 would silently bind to the more specific overload. Its 3 would then be read as a limit instead of a kind. A fourth parameter avoids this entirely, because the argument counts differ and no present call can change its meaning.

So the four-argument constructor takes the state, the continuation, the kind and the limit, and the three-argument one delegates to it with the default. Callers that use the shorter form get exactly 2000, which is the number in the condition today. I keep the 2000 in one private constant, so that the default is written once in code rather than repeated in each constructor.

The easiest thing to get wrong here is create. As the class comment says, invoke does not run the body on the instance the caller built; it first builds a fresh one through create. The default branch of create currently passes the state, the continuation and 3 to the short constructor. If I only added the field and the new constructor, the chosen limit would sit on the outer instance while the one that runs would fall back to 2000. The option would look accepted and do nothing. That branch therefore has to hand xThreshold on explicitly.

The kind 2 constructor needs attention too, although its body never looks at the limit. It calls super directly and sets the kind, so it does not pass through the constructor I am extending, and a final field must be assigned on every path. I give it the default there. Making the field non-final would spare that line, but the limit has no reason to change after construction, and I would rather have the compiler insist on it.

Next, which limits make sense. With zero or a negative number the comparison holds as soon as the field is zero, so it stops being a threshold and the step is attempted even when there is nothing to count. I read such a value as a caller's mistake and throw IllegalArgumentException with the offending number in the message. One is the smallest accepted limit. At the other end I set no cap: Integer.MAX_VALUE is a legitimate way to say that the step should practically never happen.

The check runs in the four-argument constructor regardless of kind. The short constructor always passes 2000, so it can never trip it, and create passes on a limit that has already been through the check. Somebody who uses the long form with kind 0 or 1 gets the same check and then no further effect, since only the kind 3 body reads the field. I considered rejecting a limit for those kinds, but the short constructor serves them through the same path, so that would need a special case for little gain. Saying in the comment that the others ignore it is enough.

Concrete values make the difference plain. Suppose the X field is 700 when the condition is evaluated. Under the present lines 700 >= 2000 is false and X() is skipped, whatever the caller would have liked. With a limit of 500, the new condition is 700 >= 500, so X() is called. With the short constructor the condition is still 700 >= 2000 and the call is skipped as before.

The boundary keeps its sense: the comparison stays greater-or-equal. By default 1999 skips the call and 2000 makes it; with a limit of 500, 499 skips and 500 calls. I leave the comparison where it is, inside the same try, so an IOException from X() still reaches the same catch. Only the right-hand side of the condition changes.

Two comments state the fixed number and would become false. The class comment says X() is called when the field is at least 2000, and the one above the condition gives 1999 and 2000 as its example. Both should now speak of the instance's limit and mention 2000 only as the default. The class comment is also the right place to say that the limit travels through create, because that is what a later reader could break without noticing.

A test should go through invoke rather than call invokeSuspend on the instance it built, because only invoke exercises the hand-over in create. I would pin four things: a limit of 500 with the field at 500 calls X(), the same limit with 499 does not, the short constructor still switches between 1999 and 2000, and limits of 0 and -1 throw while 1 is accepted. Whether a q6.f_2 can be set up that easily in a test still has to be checked; V() comes before the comparison, so the test has to make sure the field holds the intended value by then.

@@ -2,9 +2,11 @@
  * Four coroutine bodies share this class, chosen by kind. Kind 0 logs the progress of an
  * individual photo upload from a UiResult. Kind 1 logs the hash code of the AppErrorViewModel in
  * use. Kind 2 answers whether the received value differs from pa.s0_2.START. Kind 3 locks a
- * q6.f_2, calls its V() and, when its X field is at least 2000, its X(), and turns an IOException
- * from either call into flags on that object. On every run, invoke first builds a fresh instance
- * through create and then runs invokeSuspend on that new instance.
+ * q6.f_2, calls its V() and, when its X field has reached this coroutine's threshold, its X(), and
+ * turns an IOException from either call into flags on that object. The threshold is 2000 unless the
+ * creator of the coroutine chooses another one; the other kinds ignore it. On every run, invoke
+ * first builds a fresh instance through create and then runs invokeSuspend on that new instance, so
+ * whatever a body needs, the threshold included, has to be handed on by create.
  */
 package app.ui.components;
 
@@ -19,6 +21,11 @@
 
 public final class FileUploadCoroutine extends t9.i_2 implements ba.e_2 {
     /**
+     * Threshold for the X field of a q6.f_2 when the creator of the coroutine does not choose one.
+     */
+    private static final int DEFAULT_X_THRESHOLD = 2000;
+
+    /**
      * Picks the body: 0, 1 and 2 each have their own case, and any other value runs the default
      * branch; create always passes 3 for that branch.
      */
@@ -29,8 +36,36 @@
      */
     public Object state;
 
+    /**
+     * Smallest value of the X field at which the default branch calls X() on its q6.f_2. Always at
+     * least 1. Kinds 0, 1 and 2 carry it but never read it.
+     */
+    private final int xThreshold;
+
+    /**
+     * Uses the default threshold of 2000 for kind 3.
+     */
     public FileUploadCoroutine(Object state, r9.c_2 continuation, int kind) {
+        this(state, continuation, kind, DEFAULT_X_THRESHOLD);
+    }
+
+    /**
+     * Lets the creator choose when kind 3 calls X(). The threshold is a separate fourth argument so
+     * that it cannot be mistaken for the kind.
+     *
+     * @param state        captured input, as for the three-argument constructor
+     * @param continuation continuation handed to the superclass
+     * @param kind         body to run; only kind 3 makes use of the threshold
+     * @param xThreshold   smallest value of the X field at which X() is called; a very large value
+     *                     such as Integer.MAX_VALUE practically switches the call off
+     * @throws IllegalArgumentException if xThreshold is below 1, whatever the kind
+     */
+    public FileUploadCoroutine(Object state, r9.c_2 continuation, int kind, int xThreshold) {
         super(2, continuation);
+        if (xThreshold < 1) {
+            throw new IllegalArgumentException("xThreshold must be at least 1, got " + xThreshold);
+        }
+        this.xThreshold = xThreshold;
         this.kind = kind;
         this.state = state;
     }
@@ -41,6 +76,8 @@
     public FileUploadCoroutine(int arity, r9.c_2 continuation) {
         super(arity, continuation);
         this.kind = 2;
+        // Never read by kind 2, but the field is final and needs a value.
+        this.xThreshold = DEFAULT_X_THRESHOLD;
     }
 
     @Override
@@ -58,7 +95,9 @@
                 return coroutine;
             }
             default:
-                return new FileUploadCoroutine((q6.f_2) state, continuation, 3);
+                // The new instance is the one that runs, so the chosen threshold must go with it;
+                // otherwise the run would fall back to the default.
+                return new FileUploadCoroutine((q6.f_2) state, continuation, 3, xThreshold);
         }
     }
 
@@ -147,9 +186,9 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // X() runs only once the X field reaches 2000; for example, 1999 skips
-                            // it and 2000 calls it.
-                            if (cache.X >= 2000) {
+                            // X() runs only once the X field reaches the threshold; for example,
+                            // with the default of 2000, 1999 skips it and 2000 calls it.
+                            if (cache.X >= xThreshold) {
                                 cache.X();
                             }
                         } catch (IOException e) {
